The device information page in settings has a "system" row and a "touch screen" row. Both are wired to the page but never filled, so they only ever show whatever the layout holds. Anyone checking a pad on site cannot see which Android release and API level it runs, or what kind of touch input it reports. These are basic facts for support and for judging compatibility. Both rows should show real values read from the device. When the platform gives no usable value, they should show a clear "unknown" text rather than staying blank.

The fragment binds a `system` TextView and a `touchScreen` TextView, alongside fields like `model`, `cpuTxt` and `liquidCrystal`. `initView` writes the model, version name, serial code, both IP addresses, the CPU ABI, total RAM, storage on API 18 and later, the Wi-Fi name and the screen size. It never calls `setText` on `system` or `touchScreen`, so those two rows always show their layout text. The bindings exist, which suggests the rows were planned and then left unfinished. `rfidTxt` is also never set, but the RFID reader's details come from hardware-specific code elsewhere that this fragment does not touch, so I leave it alone. Filling it here would mean guessing.

For the system row, the platform already gives me what I need. `Build.VERSION.RELEASE` is the human-readable release and `Build.VERSION.SDK_INT` is the API level. The API level matters because the fragment itself already branches on it: the storage line is gated on `SDK_INT >= 18`. A support person seeing that row empty will want to know the level without guessing it from the release name. So I show both, in the form "Android 7.1.2 (API 25)" for a device whose release is 7.1.2 and whose SDK_INT is 25.

Some custom builds leave the release string empty or padded. `RELEASE` is not documented as nullable, but I still guard it. If it is null or blank after trimming, I drop the release and show "Android (API 25)", so the row never reads "Android  (API 25)" with a stray gap. I considered reusing `CheckUtils.isEmptyString`, which the file already uses to wrap possibly empty values. Its exact fallback text lives elsewhere, though, and I only need a plain null-or-blank test, so I write the condition inline.

For the touch-screen row, the resource configuration already classifies the input through `Configuration.touchscreen`. It is one of `TOUCHSCREEN_FINGER`, `TOUCHSCREEN_STYLUS`, `TOUCHSCREEN_NOTOUCH` or `TOUCHSCREEN_UNDEFINED`. I read it from `_mActivity.getResources().getConfiguration()`, because `_mActivity` is the context the file already hands to `AppUtils` and `DensityUtils`. On a pad, the other useful fact is whether the panel supports multiple touches. `PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH` answers that through `hasSystemFeature`, which has been available since API 5. I append a multi-touch marker only for finger or stylus screens. For `TOUCHSCREEN_NOTOUCH` I return the no-touch-screen text at once, because a device cannot meaningfully claim multi-touch without a touch screen. `TOUCHSCREEN_UNDEFINED` and any value a future platform adds fall to the default branch, which returns the unknown text.

The user-visible strings follow the file's existing habit of inline Chinese literals, like the "通洗工位" prefix on the version row, rather than string resources. Moving everything to resources would be a separate, wider change. The "unknown" text is the one literal that could be shared, and the system row might want it later. I therefore make it a private constant next to the other static finals instead of repeating the literal.

The two formatting routines are private helpers at the end of the class, not inline code in `initView`. `initView` currently reads as one `setText` per row, and a four-way switch plus a feature lookup inside it would break that pattern. The helpers also make the formatting easy to exercise on its own. I set `system` first, so it lines up with the visual order of the page. I set `touchScreen` right after `liquidCrystal`, since both describe the display hardware. Neither call depends on the API 18 gate, so the new rows fill on every supported level.

Timing is safe. `initView` runs from `onCreateView` after `ButterKnife.bind`, so both views are bound. The fragment is attached at that point, so `_mActivity` is available just as it already is for the Wi-Fi name and screen-size calls. Nothing about the `newInstance("", "")` factory or the arguments handling changes, so the settings container that builds and looks up this fragment keeps working exactly as before.

Before the change, a finger-touch multi-touch tablet on release 7.1.2 with API 25 shows the placeholder text in both rows. After it, the system row reads "Android 7.1.2 (API 25)" and the touch row reads "手指触摸（多点触控）". A device reporting `TOUCHSCREEN_UNDEFINED` shows "未知". A device with a blank release string at API 19 shows "Android (API 19)".

A test should pin down the release formatting with a normal value, an empty value and a whitespace-only value. It should check each touchscreen constant, including the undefined case reaching the unknown text. It should also confirm that the multi-touch marker appears only when the feature is declared and never for a no-touch device. The change needs imports for `Configuration` and `PackageManager`, both from the platform. No other file has to change.

@@ -1,5 +1,7 @@
 package com.zaldelor.pad.ui.setting;
 
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Shown when the platform does not report a usable value for a row.
+    private static final String UNKNOWN_VALUE = "未知";
 
     @BindView(R.id.system)
     TextView system;
@@ -114,6 +118,7 @@
 
     @Override
     protected void initView() {
+        system.setText(getSystemDescription());
         model.setText(Build.MODEL);
         versions.setText("通洗工位" + AppUtils.getVersionName(_mActivity));
         serialNumber.setText(SaveParamets.getCode());
@@ -130,6 +135,8 @@
         // This shows width and real height as two dimensions, so a 1280 by 800 screen shows
         // "1280x800'px".
         liquidCrystal.setText(DensityUtils.getScreenW(_mActivity) + "x" + DensityUtils.getScreenRealH(_mActivity) + "\'px");
+        // Touch input type from the current configuration, with a marker for multi-touch panels.
+        touchScreen.setText(getTouchScreenDescription());
     }
 
     @Override
@@ -139,4 +146,43 @@
         // unbinder is used twice.
         unbinder.unbind();
     }
+
+    /**
+     * Describes the operating system as release name plus API level, for example
+     * "Android 7.1.2 (API 25)". Some builds leave the release name empty, in which case only the
+     * API level is shown.
+     */
+    private String getSystemDescription() {
+        String release = Build.VERSION.RELEASE;
+        if (release == null || release.trim().length() == 0) {
+            return "Android (API " + Build.VERSION.SDK_INT + ")";
+        }
+        return "Android " + release.trim() + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Describes the touch screen reported by the current configuration and marks it as
+     * multi-touch when the device declares that feature.
+     */
+    private String getTouchScreenDescription() {
+        String type;
+        switch (_mActivity.getResources().getConfiguration().touchscreen) {
+            case Configuration.TOUCHSCREEN_FINGER:
+                type = "手指触摸";
+                break;
+            case Configuration.TOUCHSCREEN_STYLUS:
+                type = "触控笔";
+                break;
+            case Configuration.TOUCHSCREEN_NOTOUCH:
+                // Without a touch screen there is no multi-touch to report either.
+                return "无触摸屏";
+            default:
+                return UNKNOWN_VALUE;
+        }
+        if (_mActivity.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH)) {
+            type += "（多点触控）";
+        }
+        return type;
+    }
 }
